The battle-cinema tests cover a battle start announced by the server from several angles. A battle end announced by the server gets only one case: an end that names a winner this client has not loaded. Nothing checks the ordinary end, where the winner is loaded and gets a title and a timed kill-cam. Nothing checks that an end with the kill-cam turned off stops the cinema. Nothing checks that an end for another battle, or for one the player already stopped, is ignored. These paths decide what the player sees after every server-run fight, so they should be pinned down.

Today only `serverEndNamingAnUnloadedWinnerStillPlaysTheKillcam` exercises the end side of the protocol. It starts a Zed versus Rex fight and sends a `BattleEndPacket` carrying the running `ClientBattle.battleId()` and the winner id 99999. After one tick it asserts that the director is in kill-cam. That case is about a corner, a winner the client has no entity for. The common case, a server end that names a fighter the client does have, is never sent in this file. Its duration is checked only through the local death-confirmation path in `downUntilConfirmed`, and its title also in `downedFighterBackUpResumesAsPhase2`.

That leaves several behaviours that matter to a player with no test. First, an end naming a loaded winner should produce the same kill-cam and the same "Zed defeats Rex!" title as a locally confirmed death. It should also honour `KILLCAM_SECONDS`. Second, issue #9 is tested only for the local path, in `killcamTurnedOffEndsTheCinemaAtOnce`. A server-announced end with `HUD_KILLCAM` off could still hold the kill-cam and nothing would notice. Third, an end packet carries an id, and the start side already shows the client keys battles by id. The start side keeps the director when the same pair is re-announced as 77, and it suppresses a re-announcement of a stopped id. So an end whose id does not match the running battle should change nothing. Fourth, an end that arrives after `melneto stop` must not bring back a kill-cam for a cinema the player closed.

The first thing I need is a helper. The file already has `announce`, which sends a `BattleStartPacket` through `PacketDistributor.sendToPlayer` to `serverPlayer()` and ticks once. The end side writes that send-and-tick inline. I am adding a matching `endFromServer(long id, int winner)` that builds the `BattleEndPacket`, sends it the same way and ticks once. The existing unloaded-winner test then becomes one call with `ClientBattle.battleId()` and 99999, with the same packet and the same single tick, so its meaning is unchanged. The id is a long because `battleId()` is stored in a long elsewhere in the file. The winner is an int because it comes from `getId()`, and 99999 fits too. If the packet's second field is wider, the int simply widens.

I prefer passing the id explicitly over having the helper read `ClientBattle.battleId()` itself. Two of the new cases need an id other than the running one. One uses `id + 1`. The other uses an id captured before `melneto stop`, and after the stop the current battle id is probably not meaningful. A helper that always read the live id would force those tests back to inline sends.

For the loaded winner, the test sets `KILLCAM_SECONDS` to 1.0, fights Zed against Rex, ticks once and ends from the server with `a.getId()`. It then asserts kill-cam and the "Zed defeats Rex!" toast. The timing mirrors `confirmedDeathPlaysTheKillcamOnTheWinner`. There, the tick that enters the kill-cam is followed by 19 ticks still active and one more that ends it. Here the tick inside `endFromServer` plays the part of the confirming tick. So with one second, `tick(19)` leaves the cinema active and the next `tick(1)` ends it. The two paths then agree on the 20-tick hold, which is the point of the check.

For issue #9 on the server path, the test sets `HUD_KILLCAM` to false, runs the same fight and ends from the server naming Zed. It asserts `ClientBattle.active()` is false right after the handling tick, just as the local-path test does after `downUntilConfirmed`. I place it directly after the existing issue #9 test so the two readings of the same rule sit together.

For a mismatched id, the test records `id` and the `director` after the fight starts, then sends an end for `id + 1` naming Zed. Under a correct client the cinema stays active, `battleId()` still equals `id`, the director is the same object, and `isKillcam()` is false. For example, with a running battle of id 5, an end for 6 must leave 5 running in its normal camera. If the client ignored ids, the same packet would flip it into the Zed kill-cam.

For a stopped battle, the test captures the id, runs `command("melneto stop")` and asserts the cinema is inactive. It then sends the server's end for that same captured id. The cinema must stay inactive. This is the end-side twin of the suppression check in `startRulesQueueAndSuppression`, where re-announcing a stopped id does not restart anything. The test declares `throws Exception` like the one that already calls `command`, because `command` probably throws a checked exception.

These cases assume state from earlier tests does not leak. The existing file relies on the base class for that, for example in the config toggles set at the top of tests. It only cleans up by hand where it says so, in `battleStartRollsTheCinemaAndItsEndRestoresTheView` and `leavingTheWorldStopsWithoutChainingTheQueuedBattle`. The new cases follow the existing style, creating their mobs with `mob(...)` and leaving teardown to the base class. I put the stopped-battle case after that leave-the-world test so the suite still reads from start rules through endings to stopping.

The class comment lists what the suite drives: starts, announcements, and the death, revival and other ways a cinema ends. I extend it to say how an end announced by the server is matched to the running battle, so the header stays true. Its closing sentence about steering state with `fight()`, `hit()` and server packets still holds as it is.

No production behaviour changes, and no existing assertion is dropped or loosened. The rewritten unloaded-winner test sends exactly what it sent before. Every call the new cases make, apart from the new `endFromServer` helper, is one the file already uses in the same way: `mob`, `fight`, `tick`, `set`, `command`, `toast`, `ClientBattle` accessors, `PacketDistributor.sendToPlayer` and the packet constructor. No new import is needed, since `BattleEndPacket` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the client battle cinema end to end: how a start announced by the server or by local
  * detection changes camera options and shows a title, how announcements are queued, re-used or
- * suppressed, and how a death, a revival, a lost fighter, an idle fight, a dead player or leaving
- * the world ends or changes it. Tests steer the shared ClientBattle state with fight(), hit() and
- * server packets, then tick and read active(), battleId(), the fighters and the director.
+ * suppressed, how an end announced by the server is matched to the running battle, and how a
+ * death, a revival, a lost fighter, an idle fight, a dead player or leaving the world ends or
+ * changes it. Tests steer the shared ClientBattle state with fight(), hit() and server packets,
+ * then tick and read active(), battleId(), the fighters and the director.
  */
 package dev.melneto.client;
 
@@ -101,6 +102,23 @@
         assertFalse(ClientBattle.active());
     }
 
+    @Test
+    void serverEndNamingALoadedWinnerPlaysTheKillcamForItsLength() {
+        set(MCConfig.KILLCAM_SECONDS, 1.0);
+        Mob a = mob("Zed", 3, 0), b = mob("Rex", 6, 0);
+        fight(a, b);
+        tick(1);
+        // The server names Zed the winner while both bodies are still loaded; the kill-cam and
+        // its title must match a locally confirmed death and hold for the same 20 ticks.
+        endFromServer(ClientBattle.battleId(), a.getId());
+        assertTrue(ClientBattle.director().isKillcam());
+        assertEquals("Zed defeats Rex!", toast());
+        tick(19);
+        assertTrue(ClientBattle.active());
+        tick(1);
+        assertFalse(ClientBattle.active());
+    }
+
     /** Issue #9: with the kill-cam turned off, a won battle still held it. */
     @Test
     void killcamTurnedOffEndsTheCinemaAtOnce() {
@@ -109,6 +127,17 @@
         assertFalse(ClientBattle.active());
     }
 
+    /** With the kill-cam turned off, an end announced by the server stops the cinema at once too. */
+    @Test
+    void killcamTurnedOffEndsAServerEndedCinemaAtOnce() {
+        set(MCConfig.HUD_KILLCAM, false);
+        Mob a = mob("Zed", 3, 0), b = mob("Rex", 6, 0);
+        fight(a, b);
+        tick(1);
+        endFromServer(ClientBattle.battleId(), a.getId());
+        assertFalse(ClientBattle.active());
+    }
+
     /** Issue 15, find 1: a winner that this client has not loaded. */
     @Test
     void serverEndNamingAnUnloadedWinnerStillPlaysTheKillcam() {
@@ -116,9 +145,24 @@
         fight(a, b);
         tick(1);
         // 99999 names a winner this client has no entity for; the kill-cam must still play.
-        PacketDistributor.sendToPlayer(serverPlayer(), new BattleEndPacket(ClientBattle.battleId(), 99999));
-        tick(1);
-        assertTrue(ClientBattle.director().isKillcam());
+        endFromServer(ClientBattle.battleId(), 99999);
+        assertTrue(ClientBattle.director().isKillcam());
+    }
+
+    @Test
+    void serverEndForAnotherBattleIsIgnored() {
+        Mob a = mob("Zed", 3, 0), b = mob("Rex", 6, 0);
+        fight(a, b);
+        tick(1);
+        long id = ClientBattle.battleId();
+        CinematicDirector director = ClientBattle.director();
+        // An end for an id that is not the running battle's, such as a late one for a battle that
+        // was replaced, must leave the cinema, its id and its director as they are.
+        endFromServer(id + 1, a.getId());
+        assertTrue(ClientBattle.active());
+        assertEquals(id, ClientBattle.battleId());
+        assertSame(director, ClientBattle.director());
+        assertFalse(ClientBattle.director().isKillcam());
     }
 
     @Test
@@ -198,6 +242,20 @@
         for (Mob m : new Mob[] {a, b, c, d}) m.discard();
     }
 
+    @Test
+    void serverEndAfterAStopDoesNotReviveTheCinema() throws Exception {
+        Mob a = mob("Zed", 3, 0), b = mob("Rex", 6, 0);
+        fight(a, b);
+        tick(1);
+        long id = ClientBattle.battleId();
+        command("melneto stop");
+        assertFalse(ClientBattle.active());
+        // The server's end for the battle that was just stopped arrives late; it must not bring
+        // back a kill-cam for a cinema the player already closed.
+        endFromServer(id, a.getId());
+        assertFalse(ClientBattle.active());
+    }
+
     /**
      * Downs Rex in a manual cinema with no server battle, so that the client's own death check
      * confirms it on the 41st tick, after the body has gone (issue 15, find 4).
@@ -229,4 +287,13 @@
         PacketDistributor.sendToPlayer(serverPlayer(), new BattleStartPacket(id, x.getId(), y.getId()));
         tick(1);
     }
+
+    /**
+     * Sends a BattleEndPacket with the battle id and the winner's entity id to the local player
+     * and ticks once so the client handles it.
+     */
+    private static void endFromServer(long id, int winner) {
+        PacketDistributor.sendToPlayer(serverPlayer(), new BattleEndPacket(id, winner));
+        tick(1);
+    }
 }
